Showing one button as the chosen one is left entirely to the code around the adapter. It has to turn off the old flag, turn on the new one and then ask for a redraw, and that redraw sets up the whole row again when only the selection mark differs. There is also no direct way to ask which button is chosen. Let callers choose a single button, clear the choice and read the current one through the adapter, redrawing only the marks that change. Code that manages the flags itself must keep working as it does.

The mark on a row is decided at the end of the bind: if `selectedFlags.get(position)` is true and `enabled` is true, `selectedMark` becomes visible. After filling them with false in the constructor, the adapter only reads those flags. Nothing here offers a way to say "this one, and no other", so whoever reacts to a tap has to know that there is one flag per item, reset the old one, set the new one and notify. Several group setups register an item click listener on their own instance of this adapter, so that bookkeeping is probably repeated in more than one of them, though I still have to check how they do it.

The second cost is in the redraw. The mark is decided in the same method that attaches a new `ButtonItemClickHandler` to the image and sets the item view's tag. A plain change notification therefore runs all of that again just to flip the visibility of one view. With the default item animator it can also cross-fade the row, which looks like a flicker under the user's finger.

I want three operations on the adapter. `selectOnly` walks the flags, gives each one the value `i == position`, and notifies only for those whose value differs. `clearSelection` is the same walk with `RecyclerView.NO_POSITION`, which is -1 and matches no index, so every flag ends up false. `getSelectedPosition` is `selectedFlags.indexOf(true)`, which also gives -1 when nothing is set, so the two agree on what "none" means.

The obvious alternative is to store a single selected position and drop the list. I decide against it because `selectedFlags` is open to other classes, and code that writes to it directly has to keep its effect. Keeping the list as the only record means the new operations and direct writes cannot drift apart: a flag set by hand is found by `getSelectedPosition` and switched off by the next `selectOnly`. If several flags have been set by hand, the getter reports the first, and its comment has to say so.

For the redraw I pass a private marker object, `SELECTION_CHANGED`, as the payload of `notifyItemChanged`, and handle it in the bind variant that receives payloads. RecyclerView can merge several payloads for one row, so the short path is taken only if the list is non-empty and every entry is that marker. An empty list or a foreign payload goes to `super`, which leads to the ordinary full bind, as happens today. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature. The mark logic moves into `bindSelectedMark`, which both paths call, so the rule exists once.

Take four items with flags false, false, true, false, and a tap on the first. With the present lines a caller has to write index 2 and index 0 itself, and each notified row goes through the complete bind. With `selectOnly(0)` the flags become true, false, false, false, and exactly positions 0 and 2 are notified, each touching only its mark. Calling `selectOnly(0)` again finds no difference and notifies nothing. `getSelectedPosition()` then gives 0, and after `clearSelection()` it gives -1.

A few edges remain. A position outside the list matches no index, so it clears the selection instead of throwing; I document that because it is easy to hit with a holder that has already lost its position. When `enabled` is false, as it is set for the basics adapter, the flags still change but the rebind keeps the mark hidden, because the visibility condition is untouched. A row that is off screen when it is notified simply gets a full bind later, and that reads the updated flag.

A test should register an adapter data observer and pin down the notified positions for moving, repeating and clearing a selection, plus the resulting flags. It should also check that a bind with only the selection payload leaves the image's click listener alone, while an empty or mixed payload list still produces the full bind.

@@ -3,7 +3,8 @@
  * selection mark. The lock depends on which MediaUtils package-name check passes, on two purchase
  * flags in the default SharedPreferences, and on the item's buttonName. The mark depends on
  * selectedFlags and enabled. Each bound image gets a ButtonItemClickHandler holding this adapter
- * and the holder, and each item view's tag is set to its mark.
+ * and the holder, and each item view's tag is set to its mark. selectOnly and clearSelection change
+ * the flags and rebind only the marks that differ.
  */
 package com.example.effectlibrary;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RvBtnAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection mark of an item has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<ButtonItem> items;
     /**
@@ -129,6 +135,27 @@
         ((ButtonItemHolder) holder).imageView.setOnClickListener(new ButtonItemClickHandler(this, (ButtonItemHolder) holder));
         ((ButtonItemHolder) holder).itemView.setTag(((ButtonItemHolder) holder).selectedMark);
 
+        bindSelectedMark(holder, position);
+    }
+
+    // The list is raw because the superclass is used raw.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads may be merged, so any foreign one still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(RecyclerView.ViewHolder holder, int position) {
         // A flagged item shows its mark only while enabled is true. The position-0 branch only
         // uses up the one-time default and shows nothing.
         if (selectedFlags.get(position) && enabled) {
@@ -161,4 +188,29 @@
         itemClickListener = itemClick;
     }
 
+    /**
+     * Flags the item at position and unflags all others. A position outside the list clears the
+     * selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            boolean selected = i == position;
+            if (selectedFlags.get(i) != selected) {
+                selectedFlags.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first flagged position, or RecyclerView.NO_POSITION when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedFlags.indexOf(true);
+    }
+
 }
